On the order confirmation screen, the confirm button submits an order even when the price totals have not arrived yet, or when the balance request came back with an error. In that case the order is created and the payment popup opens with whatever the total field happens to show instead of a real amount. A failed totals load also leaves the user stuck, with no way to try again short of leaving the screen. Confirming should only create an order once the totals are shown. Until then the button should look inactive, tell the user why, and fetch the totals again.

Right now onCreate starts two independent asynchronous requests: the default address lookup and the balance request. The balance request is either getDataH5 with a map parsed from balanceParamsJsonStr, or getData with lscStr and id. Both balance callbacks only touch the screen when the code equals "200". Any other code leaves the price rows as they were, and nothing records whether a response ever arrived.

The confirm click never checks for the totals. It picks getDataConfirmOrder or getDataConfirmOrder_H5 from createParamsJsonStr, and both of those guard only on addressId. Once the address lookup has filled addressId, an order can be created even though no balance response has been handled. When that create call succeeds, showPayPop receives tv_all_prce.getText().toString() as the price. That value comes from the screen, not from the response. If the totals never loaded, it is whatever the field held before, not the total of this order.

Here is a concrete case. The user opens the screen. The address response comes back first and sets addressId to, say, "15", and the balance response returns a non-"200" code. Today the price rows keep their initial text. Tapping confirm still sends the create request, and on success the pay popup opens with that stale price. Under the new behaviour the same tap shows a toast saying the amount is loading, sends a fresh balance request, and creates no order. Once a "200" response fills tv_all_prce with something like "¥12.50", the next tap goes through the existing create path unchanged, and the popup gets "¥12.50".

I want a single piece of state that says the totals are on screen: a boolean totalsLoaded, false at start. Each balance callback sets it true only after the whole price block has been written, as the last statements of the "200" branch. If the parsing or the DecimalFormat calls throw earlier, the flag stays false. That makes the flag mean "the rows show a real response", not just "a response came back".

For the retry, onCreate's branch on balanceParamsJsonStr moves into its own method, loadTotals. onCreate calls it once, and the confirm click calls it again whenever totalsLoaded is false. I keep the branch body exactly as it is, including parsing createParamsJsonStr into a map that is never used. The first load then behaves byte for byte as before, and a retry picks the same mode as the first attempt. Cleaning up that unused parse is a separate matter that this task does not ask for.

For the visual cue I considered tv_confirm.setEnabled(false). The code suggests it, since tv_confirm is a plain TextView with a click listener. But a disabled view does not call its click listener: the tap would do nothing at all, and that tap is exactly the moment I want to trigger the reload and explain the wait. So the button stays clickable. A small updateConfirmState helper dims it with setAlpha(0.5f) while totalsLoaded is false and restores 1f once it is true. init calls the helper right after binding tv_confirm so the first frame already looks inactive. Each balance callback calls it again after setting the flag.

In onClick the new check comes first in the tv_confirm case, before the extras are read. When totals are missing it shows "订单金额加载中，请稍候" (the amount is loading, please wait), calls loadTotals and breaks. The addressId guards inside both create methods stay where they are. So once the totals have loaded, the existing "请先选择地址" (please select an address first) behaviour is unchanged. The comment above the create-JSON check says the loading mode was chosen in onCreate, which will no longer be literally true, so I point it at loadTotals instead.

A failed load should say so, or the user has no reason to tap again. Each balance callback gets an else branch for non-"200" codes that shows "订单金额获取失败，点击确认可重新获取" (failed to get the amount, tap confirm to fetch it again). It only does this when totalsLoaded is still false, so a late error after a good response cannot produce a confusing message. The views are still left alone on failure, so the existing comment in getData that other codes leave the views as they were stays true.

There are edge cases. Repeated taps while a balance request is in flight send more balance requests. These are reads, and each "200" response simply replaces mlist and the adapter the way it already does, so I accept the duplicates rather than add an in-flight flag. That flag would have to be reset on every failure path. Whether HttpNet calls the listener on a transport failure at all still has to be checked, and if it does not, an in-flight flag could lock the button for good. With only totalsLoaded there is no such trap: a missing callback just means the next tap tries again.

A second edge case is the order of responses. The address lookup and the balance request can finish in either order. The new flag is independent of addressId, so a tap with totals loaded but no address still gets the address toast, and a tap with an address but no totals gets the reload. A tap with neither gets the reload first, and the address check comes into play on a later tap. No response can make the flag go back to false, because only the "200" branches write it.

Nothing a caller of this activity passes changes. The extras balanceParamsJsonStr, createParamsJsonStr, lscStr, id and intentType are read the same way. Both launching activities still start it with a plain Intent and get the same first request. The only visible differences are the dimmed button before the totals arrive, the two new toasts, and that an early tap no longer creates an order.

A test should pin down three things. First, with the balance listener never answered or answered with a non-"200" code, tapping confirm calls the balance request again and calls neither create request. Second, after a "200" balance response, the same tap reaches getDataConfirmOrder or getDataConfirmOrder_H5 according to createParamsJsonStr. Third, tv_confirm's alpha is 0.5 before a successful response and 1 after it. It is also worth checking that a non-"200" response arriving after a good one neither shows the failure toast nor dims the button again.

@@ -65,6 +65,11 @@
      */
     private String addressId = "";
     /**
+     * Set once a balance response with code "200" has filled the price rows. Until then the
+     * confirm button is dimmed and a tap reloads the totals instead of creating an order.
+     */
+    private boolean totalsLoaded = false;
+    /**
      * Addresses from the most recent address-list response; the id and default-flag searches run
      * over it.
      */
@@ -85,6 +90,39 @@
         // Passing an empty id asks for the default address. This request and the balance request
         // below are both asynchronous, so either response may arrive first.
         getDataAddRessList("");
+        loadTotals();
+    }
+
+    /**
+     * Binds the views that every network callback writes into, so it must run before any request
+     * is started. The confirm button and both address layouts route their clicks to onClick.
+     */
+    private void init() {
+        mRvMain = (RecyclerView) findViewById(R.id.rv_main);
+        tv_price1 = ((ColorFontTextView) findViewById(R.id.tv_price1));
+        tv_price2 = ((ColorFontTextView) findViewById(R.id.tv_price2));
+        tv_price3 = ((ColorFontTextView) findViewById(R.id.tv_price3));
+        tv_price4 = ((ColorFontTextView) findViewById(R.id.tv_price4));
+        tv_all_prce = ((ColorFontTextView) findViewById(R.id.tv_all_prce));
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        updateConfirmState();
+        layout_add_address = findViewById(R.id.layout_add_address);
+        layout_add_address.setOnClickListener(this);
+        layout_address_info = findViewById(R.id.layout_address_info);
+        layout_address_info.setOnClickListener(this);
+        tv_name = findViewById(R.id.tv_name);
+        tv_phone = findViewById(R.id.tv_phone);
+        tv_address1 = (TextView) findViewById(R.id.tv_address1);
+        tv_address2 = (TextView) findViewById(R.id.tv_address2);
+    }
+
+    /**
+     * Chooses the balance request from the intent extras and starts it. Called once from onCreate
+     * and again from the confirm click while the totals are missing, so a failed load can be
+     * retried.
+     */
+    private void loadTotals() {
         Intent intent = getIntent();
         String balanceParamsJsonStr = intent.getStringExtra("balanceParamsJsonStr");
         String createParamsJsonStr = intent.getStringExtra("createParamsJsonStr");
@@ -106,26 +144,10 @@
     }
 
     /**
-     * Binds the views that every network callback writes into, so it must run before any request
-     * is started. The confirm button and both address layouts route their clicks to onClick.
-     */
-    private void init() {
-        mRvMain = (RecyclerView) findViewById(R.id.rv_main);
-        tv_price1 = ((ColorFontTextView) findViewById(R.id.tv_price1));
-        tv_price2 = ((ColorFontTextView) findViewById(R.id.tv_price2));
-        tv_price3 = ((ColorFontTextView) findViewById(R.id.tv_price3));
-        tv_price4 = ((ColorFontTextView) findViewById(R.id.tv_price4));
-        tv_all_prce = ((ColorFontTextView) findViewById(R.id.tv_all_prce));
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(this);
-        layout_add_address = findViewById(R.id.layout_add_address);
-        layout_add_address.setOnClickListener(this);
-        layout_address_info = findViewById(R.id.layout_address_info);
-        layout_address_info.setOnClickListener(this);
-        tv_name = findViewById(R.id.tv_name);
-        tv_phone = findViewById(R.id.tv_phone);
-        tv_address1 = (TextView) findViewById(R.id.tv_address1);
-        tv_address2 = (TextView) findViewById(R.id.tv_address2);
+     * Dims the confirm button until the totals have loaded, so the state is visible before a tap.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setAlpha(totalsLoaded ? 1f : 0.5f);
     }
 
     private void getData() {
@@ -177,6 +199,11 @@
                     // The grand total uses 20 for the middle size segment, where the other rows
                     // use 14.
                     tv_all_prce.setTextStyle(deposit3, "¥||.00", "10|20|10").setTextStyle("bold|bold|bold");
+                    // Only now does the confirm button create an order instead of reloading.
+                    totalsLoaded = true;
+                    updateConfirmState();
+                } else if (!totalsLoaded) {
+                    ToastUtils.showLong("订单金额获取失败，点击确认可重新获取");
                 }
             }
         });
@@ -222,6 +249,10 @@
                     tv_price4.setTextStyle(purchased, "¥||.00", "10|14|10").setTextStyle("bold|bold|bold");
                     tv_all_prce.setText(deposit3);
                     tv_all_prce.setTextStyle(deposit3, "¥||.00", "10|20|10").setTextStyle("bold|bold|bold");
+                    totalsLoaded = true;
+                    updateConfirmState();
+                } else if (!totalsLoaded) {
+                    ToastUtils.showLong("订单金额获取失败，点击确认可重新获取");
                 }
             }
         });
@@ -371,11 +402,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // No order is created before the totals are on screen; the tap reloads them
+                // instead, which also retries a failed load.
+                if (!totalsLoaded) {
+                    ToastUtils.showLong("订单金额加载中，请稍候");
+                    loadTotals();
+                    break;
+                }
                 Intent intent = getIntent();
                 String balanceParamsJsonStr = intent.getStringExtra("balanceParamsJsonStr");
                 String createParamsJsonStr = intent.getStringExtra("createParamsJsonStr");
                 // The confirm path depends only on the create JSON, separate from the balance JSON
-                // check that chose the loading mode in onCreate.
+                // check in loadTotals that chose the loading mode.
                 if (createParamsJsonStr != null && !createParamsJsonStr.equals("") && createParamsJsonStr.length() > 0) {
 
                     Object objects_balance = JSON.parse(balanceParamsJsonStr);
